The player tests leave several promises unchecked. For the unknown game, the comment says no player starts, but nothing asserts it. Game -5 is only checked for its info page: the intent it starts, its stream and its sharing are never looked at. Back is tested only once, from full screen, so nobody pins down that a second back in portrait closes the player, that full screen can be entered again, or that the info page comes back. Links on the -5 info page are untested. These cases should be covered so that regressions in the player's flow are caught.

The test class drives the player through the JS bridge on the main page. It logs in, calls startVideo, idles so the stream lookup comes back, takes the started intent with nextStarted and builds PlayerPagerActivity from it. The main test checks the intent extras, the stream URI, the info page URL, four share targets, switching to 流畅 and one full-screen round trip. Other tests cover an unknown game, game -5's info page, link handling on the info page and the share test page.

Several statements in the file's own comments have no assertion behind them. In gameMinus5HasItsOwnPageAndAnUnknownGameFails, the comment says that for game 999 "only a failure toast appears and no player starts", but only the toast is checked. If the failure path also started PlayerPagerActivity, the test would not notice. The following nextStarted(main) might even pick up that stray intent instead of the one for -5.

I can close this gap with Robolectric's shadow of the activity. Shadows.shadowOf(main).getNextStartedActivity() returns null when nothing was started, so asserting null right after the toast pins down "no player starts". The call consumes at most a null, so the nextStarted(main) after startVideo("-5", "Show") still gets the -5 intent. I prefer this to a new helper, because the file already builds everything through Robolectric and I should not invent helpers in AppTest. It needs imports for Shadows and assertNull.

Game -5 is special in one visible way: its info page comes from GAME_INFO_URI_PUSH rather than GAME_INFO_URI. Everything else about it is unchecked. The main test shows the pattern for game 1. The intent carries gameid, gamename, islive, and videourl made of SERVER.baseUrl() plus "/SportsLive/live/", the game id, an underscore, the clarity digit 1 and ".m3u8". For -5 I expect gameid "-5", gamename "Show" and the URL ending in "-5_1.m3u8", and the video view should play that same URI. This is probably how the stream lookup builds every address, since the game id is the only thing that varies. The test server apparently has a stream for -5, because the existing test already starts a player for it.

Sharing for -5 deserves the same check as game 1. The comment in the main test says every target carries the sharetitle and shareDsc extras and SHARE_URL plus the game id. So clicking share_text on the -5 player should open four targets, each with SHARE_URL + "-5". If the special info-page handling for -5 leaked into sharing, for example by using the push base or dropping the id, this would catch it. I read scontroller.getOpenedShare() the same way the main test already does.

The back behaviour is the next gap. The main test comments "Back then returns it to portrait instead of closing the activity", which implies a back press in portrait does close it, but nothing asserts that. The main test also hides the info page in full screen and never checks that it comes back. I add one assertion to the main test: after the return to portrait, game_info_webv is View.VISIBLE again. The main test ends right after that first back press, so this is the natural place for it.

For the rest of the back and full-screen flow, I write a separate test rather than lengthening the main one further. It starts game 1 the usual way, enters full screen, backs out, then calls setFullScreen again. The second entry must again give SCREEN_ORIENTATION_LANDSCAPE and hide the info page, which guards against a full-screen flag that is never reset. A back press then returns to portrait without finishing. One more back press, with the player now in portrait, must leave isFinishing() true. That needs assertTrue imported alongside the other static asserts.

Here is how the inputs play out. Take game 999 followed by game -5. Today the test only checks that toast() is "获取直播地址失败" and that the -5 info page is GAME_INFO_URI_PUSH + "-5". With the new checks, the shadow returns null for 999. The -5 intent carries gameid "-5", gamename "Show" and videourl ending "/SportsLive/live/-5_1.m3u8". Each of the four shares targets SHARE_URL + "-5". Take three back presses after two full-screen entries. Today nothing runs this sequence. With the new test, the first back gives portrait, a re-entry gives landscape with the info page GONE, the next back gives portrait with isFinishing false, and the last gives isFinishing true.

Link handling on the info page is tested only for game 1. There, a same-site link stays in the web view and a foreign link leaves the page on its last URL and opens an ACTION_VIEW intent. The -5 page loads from a different base, so it is worth checking that a foreign link behaves the same there. I add a short test that starts -5 and follows "http://example.com/news.html". The page must still report GAME_INFO_URI_PUSH + "-5", and the next intent the player starts must be ACTION_VIEW with that data string. I do not assert anything about same-site links on the push page. Whether PLAY_HISTORY_URI counts as its own site there is not something the existing lines establish, and I should not guess it.

Some edge cases matter here. getNextStartedActivity consumes the queued intent, so I call it only at the point where nothing should be queued. Elsewhere I keep using nextStarted as the file already does. In the new back-press test I idle after each full-screen change and each back press except the last, mirroring the main test, which idles before reading orientation. isFinishing() is set synchronously by finish(), so the final check needs no idle.

The file's header comment lists what the class covers, so it has to change. It should now mention game -5's stream and sharing, the second back press closing the player, full screen being entered again, and foreign links on the push page. The comment about 999 stays accurate and is now backed by an assertion. No existing assertion is loosened or removed. Every helper I use — login, register, page, idle, nextStarted, loadedUrl, click, follow, toast — is called exactly as the file already calls it.

The tests should pin down four things. A failed lookup starts nothing. Game -5 gets a complete intent, stream and share set built from its id. The info page comes back after full screen, and full screen can be entered repeatedly. Back closes the player only from portrait. These are the player's core promises, and so far they rest only on comments.

@@ -2,12 +2,16 @@
  * Drives live video from the main page's JS bridge into PlayerPagerActivity. Login is required,
  * and the started intent carries the stream address and game details. The player then loads that
  * stream, its info page, four share targets, clarity switching and full screen. Other tests cover
- * an unknown game, game id -5, link handling on the info page and the share test page.
+ * back presses closing the player only in portrait and full screen being entered again, an unknown
+ * game starting no player, game id -5 with its own stream, info page and shares, link handling on
+ * both info pages and the share test page.
  */
 package com.bw.gamecomb.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -21,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import io.vov.vitamio.widget.VideoView;
 
@@ -88,6 +93,36 @@
 		idle();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
 		assertFalse(player.isFinishing());
+		assertEquals(View.VISIBLE, player.findViewById(R.id.game_info_webv).getVisibility());
+	}
+
+	@Test
+	public void backInPortraitClosesThePlayerAndFullScreenCanBeEnteredAgain() {
+		login(register("play1234"), "play1234");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		page(main).startVideo("1", "Final");
+		idle();
+		PlayerPagerActivity player = Robolectric.buildActivity(PlayerPagerActivity.class, nextStarted(main)).setup().get();
+		VideoView video = (VideoView) player.findViewById(R.id.video_view);
+
+		// Leaving full screen and entering it again must turn the player landscape a second time.
+		video.setFullScreen();
+		idle();
+		player.onBackPressed();
+		idle();
+		video.setFullScreen();
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, player.getRequestedOrientation());
+		assertEquals(View.GONE, player.findViewById(R.id.game_info_webv).getVisibility());
+		assertFalse(player.isFinishing());
+
+		// Only a back press in portrait closes the activity.
+		player.onBackPressed();
+		idle();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+		assertFalse(player.isFinishing());
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
 	}
 
 	@Test
@@ -99,12 +134,29 @@
 		page(main).startVideo("999", "None");
 		idle();
 		assertEquals("获取直播地址失败", toast());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
 		page(main).startVideo("-5", "Show");
 		idle();
-		PlayerPagerActivity player = Robolectric.buildActivity(PlayerPagerActivity.class, nextStarted(main)).setup().get();
+		Intent push = nextStarted(main);
+		String stream = SERVER.baseUrl() + "/SportsLive/live/-5_1.m3u8";
+		assertEquals(".activity.PlayerPagerActivity", push.getComponent().getShortClassName());
+		assertEquals(stream, push.getStringExtra("videourl"));
+		assertEquals("-5", push.getStringExtra("gameid"));
+		assertEquals("Show", push.getStringExtra("gamename"));
+		PlayerPagerActivity player = Robolectric.buildActivity(PlayerPagerActivity.class, push).setup().get();
+		VideoView video = (VideoView) player.findViewById(R.id.video_view);
+		assertEquals(stream, video.getVideoURI().toString());
 		// Game -5 takes its info page from GAME_INFO_URI_PUSH, not GAME_INFO_URI.
 		assertEquals(GameConfig.GAME_INFO_URI_PUSH + "-5", loadedUrl(player, R.id.game_info_webv));
+
+		// Its shares still point at SHARE_URL plus its own id.
+		click(player, R.id.share_text);
+		assertEquals(4, player.scontroller.getOpenedShare().size());
+		for (BaseShareContent shared : player.scontroller.getOpenedShare()) {
+			assertEquals(push.getStringExtra("sharetitle"), shared.getTitle());
+			assertEquals(GameConfig.SHARE_URL + "-5", shared.getTargetUrl());
+		}
 	}
 
 	@Test
@@ -127,6 +179,21 @@
 	}
 
 	@Test
+	public void pushInfoPageOpensOtherSitesOutside() {
+		login(register("play1234"), "play1234");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		page(main).startVideo("-5", "Show");
+		idle();
+		PlayerPagerActivity player = Robolectric.buildActivity(PlayerPagerActivity.class, nextStarted(main)).setup().get();
+		WebView web = (WebView) player.findViewById(R.id.game_info_webv);
+		follow(web, "http://example.com/news.html");
+		assertEquals(GameConfig.GAME_INFO_URI_PUSH + "-5", loadedUrl(player, R.id.game_info_webv));
+		Intent outside = nextStarted(player);
+		assertEquals(Intent.ACTION_VIEW, outside.getAction());
+		assertEquals("http://example.com/news.html", outside.getDataString());
+	}
+
+	@Test
 	public void shareTestButtonSharesAndReportsSuccess() {
 		ShareTestActivity page = Robolectric.buildActivity(ShareTestActivity.class).setup().get();
 		click(page, R.id.share_btn);
